When one of the cave creature checks fails, the report often says too little to act on. The six attribute checks print only two numbers, so it is unclear which attribute drifted. The goal priority checks print only integer lists, without the goals behind them. The particle and dropped-entity counts report a size but not what was actually there. Failures should name what was checked and show the observed goals, particles or entities, so a broken creature can be diagnosed from the test report without rerunning it under a debugger. No check should be loosened.

The first test pins six attribute values with bare `assertEquals(450, attributes.getValue(Attributes.field_233818_a_))` calls and no message. Several of these expected values are close to each other: 10 and 15, 0.2 and 0.5, 5. If someone changes a base value in the entity's attribute setup, JUnit reports something like "expected: <15.0> but was: <12.0>". The reader then has to count lines in the stack trace to find which attribute field moved. Adding the field name as the message turns that into "Attributes.field_233823_f_ ==> expected: <15.0> but was: <12.0>". That matches the test's existing habit of naming the damage source in each immunity assertion in the second test.

The priority checks are worse, because `priorities` throws away the goals and keeps only the integers. The comments already say that these assertions fix the order in which goals are added. Suppose a goal is added at the wrong priority, or two goals swap. The failure then reads "expected: <[5, 6, 7, 8, 10, 11]> but was: <[5, 6, 8, 7, 10, 11]>", and nothing says which goal sits where. I want a small helper beside `priorities` and `goals` that pairs each priority with the goal's simple class name in iteration order. For the correct movement selector it would give "[5 MeleeAttackGoal, 6 AvoidEntityGoal, 7 AvoidEntityGoal, ...]", with the real priorities. I pass it as a lazy message supplier, so it is only built when an assertion fails. I use the same description for the goal-class assertion, where a mismatch today shows only class lists without their priorities.

I considered changing `priorities` and `goals` themselves to return richer values, but that would alter what the assertions compare and could loosen them. The helper only feeds messages, and every existing comparison stays exactly as it is. It uses `getGoals()`, `priority()` and `goal().getClass()`, which the file already calls, plus `getSimpleName()`, and it needs no new imports.

The particle check asserts that exactly five particles exist after one `func_70636_d` call, then checks the type of the first one. If the count is wrong, the report gives the count and nothing else. I attach the particle list itself as a supplier message to both assertions. If the entity emits extra particles or none of the expected type, the report shows what it did emit. I rely on the list's own string form rather than streaming over it, which keeps the assumptions about `world.particles` to what the test already uses.

In the second test, the health checks after the seven refused sources and after the generic hit of 5 have no messages. They get short ones saying which stage failed. That matters because a reading of 15 at the first check would mean one of the immune sources got through. The `assertTrue(world.entities.isEmpty())` check after non-lethal damage is a plain boolean assertion. A failure today reads only "expected: <true> but was: <false>". With a supplier that prints `world.entities`, a stray drop or spawned projectile becomes visible.

The lethal-hit block gets the same treatment. `assertFalse(creature.func_70089_S())` gets a message saying the creature should be dead after 1000 damage. `assertEquals(1, world.entities.size())` prints the entity list, so a double drop or a missing drop shows what actually landed in the world before the `ItemEntity` cast runs.

As edge cases, messages must never change outcomes. The suppliers read `world` and `creature`, which are locals assigned once and so effectively final in the lambdas. The numeric assertions keep their overloads: `assertEquals(450, double, String)` still resolves to the double comparison, and the float health checks to the float one. The attribute comment should also mention that each failure names its field, so it stays accurate.

Nothing outside this test class depends on these helpers. The change adds no new assertions and drops none. A reviewer can check it by temporarily breaking one attribute or swapping two goal registrations and confirming that the report names the field or lists the goals in place.

@@ -84,6 +84,14 @@
 		return selector.getGoals().stream().<Class<?>>map(goal -> goal.goal().getClass()).toList();
 	}
 
+	/**
+	 * Pairs each goal's priority with its runtime class name in iteration order, so a failed order
+	 * or priority check shows which goal sits where.
+	 */
+	private static String describe(GoalSelector selector) {
+		return selector.getGoals().stream().map(goal -> goal.priority() + " " + goal.goal().getClass().getSimpleName()).toList().toString();
+	}
+
 	@Test
 	void caveCreatureIsRegisteredWithItsEggAttributesGoalsSoundsAndParticles() {
 		World world = TestHost.world();
@@ -97,27 +105,29 @@
 		assertTrue(type.isImmuneToFire());
 		assertSame(type, ((SpawnEggItem) TestHost.item("the_cave_creature_spawn_egg")).getEntityType());
 		// Six attribute values are pinned exactly, so changing any base value in the entity's
-		// attribute setup breaks the matching assertion.
+		// attribute setup breaks the matching assertion, whose failure names the attribute field.
 		AttributeModifierMap attributes = StandInLoader.getAttributes(type);
-		assertEquals(450, attributes.getValue(Attributes.field_233818_a_));
-		assertEquals(0.2, attributes.getValue(Attributes.field_233821_d_));
-		assertEquals(10, attributes.getValue(Attributes.field_233826_i_));
-		assertEquals(15, attributes.getValue(Attributes.field_233823_f_));
-		assertEquals(5, attributes.getValue(Attributes.field_233820_c_));
-		assertEquals(0.5, attributes.getValue(Attributes.field_233824_g_));
+		assertEquals(450, attributes.getValue(Attributes.field_233818_a_), "Attributes.field_233818_a_");
+		assertEquals(0.2, attributes.getValue(Attributes.field_233821_d_), "Attributes.field_233821_d_");
+		assertEquals(10, attributes.getValue(Attributes.field_233826_i_), "Attributes.field_233826_i_");
+		assertEquals(15, attributes.getValue(Attributes.field_233823_f_), "Attributes.field_233823_f_");
+		assertEquals(5, attributes.getValue(Attributes.field_233820_c_), "Attributes.field_233820_c_");
+		assertEquals(0.5, attributes.getValue(Attributes.field_233824_g_), "Attributes.field_233824_g_");
 
 		MobEntity creature = creature(world);
 		// Target goals use priorities 1 to 4 for the four attackable classes in the order checked
 		// next, then 9 for the HurtByTargetGoal.
-		assertEquals(List.of(1, 2, 3, 4, 9), priorities(creature.getTargetSelector()));
+		assertEquals(List.of(1, 2, 3, 4, 9), priorities(creature.getTargetSelector()),
+				() -> "target goals: " + describe(creature.getTargetSelector()));
 		assertEquals(List.of(IronGolemEntity.class, PlayerEntity.class, PiglinEntity.class, EndermanEntity.class),
 				creature.getTargetSelector().getGoals().stream().limit(4).map(g -> ((NearestAttackableTargetGoal<?>) g.goal()).getTargetClass()).toList());
 		assertInstanceOf(HurtByTargetGoal.class, creature.getTargetSelector().getGoals().get(4).goal());
 		// Movement goals use 5 to 8, 10 and 11, interleaved with the target priorities so that no
 		// number repeats across the two selectors.
-		assertEquals(List.of(5, 6, 7, 8, 10, 11), priorities(creature.getGoalSelector()));
+		assertEquals(List.of(5, 6, 7, 8, 10, 11), priorities(creature.getGoalSelector()),
+				() -> "movement goals: " + describe(creature.getGoalSelector()));
 		assertEquals(List.of(MeleeAttackGoal.class, AvoidEntityGoal.class, AvoidEntityGoal.class, RandomWalkingGoal.class, LookRandomlyGoal.class,
-				SwimGoal.class), goals(creature.getGoalSelector()));
+				SwimGoal.class), goals(creature.getGoalSelector()), () -> "movement goals: " + describe(creature.getGoalSelector()));
 		// The three sound hooks are compared by registry name strings, one per hook.
 		assertEquals("minecraft:ambient.cave", creature.func_184639_G().getRegistryName().toString());
 		assertEquals("minecraft:ambient.basalt_deltas.loop", creature.func_184601_bQ(DamageSource.field_76379_h).getRegistryName().toString());
@@ -129,8 +139,8 @@
 		// A single call to func_70636_d must add exactly five particles to the world, the first of
 		// type field_239813_am_.
 		creature.func_70636_d();
-		assertEquals(5, world.particles.size());
-		assertSame(ParticleTypes.field_239813_am_, world.particles.get(0).type());
+		assertEquals(5, world.particles.size(), () -> "particles after one func_70636_d: " + world.particles);
+		assertSame(ParticleTypes.field_239813_am_, world.particles.get(0).type(), () -> "first particle of " + world.particles);
 
 		// A World built with true serves as the client side; the packet from func_213297_N must
 		// rebuild a CustomEntity of the same registered type there.
@@ -152,11 +162,11 @@
 		for (DamageSource source : immune)
 			assertFalse(creature.func_70097_a(source, 5), source.func_76355_l());
 		// Health must still read 20 after all seven refusals; then a generic hit of 5 leaves 15.
-		assertEquals(20, creature.func_110143_aJ());
-		assertTrue(creature.func_70097_a(new DamageSource("generic"), 5));
-		assertEquals(15, creature.func_110143_aJ());
+		assertEquals(20, creature.func_110143_aJ(), "health after the seven refused sources");
+		assertTrue(creature.func_70097_a(new DamageSource("generic"), 5), "generic damage of 5 must be accepted");
+		assertEquals(15, creature.func_110143_aJ(), "health after a generic hit of 5");
 		// Damage that does not kill spawns nothing into the world.
-		assertTrue(world.entities.isEmpty());
+		assertTrue(world.entities.isEmpty(), () -> "entities after non-lethal damage: " + world.entities);
 
 		// The position is set to (3, 70, -2) so that the drop's coordinates can be matched
 		// exactly.
@@ -164,8 +174,8 @@
 		// 1000 far exceeds the remaining 15, so the creature dies and exactly one ItemEntity with
 		// one rhodium ingot is expected at (3.0, 70.0, -2.0).
 		creature.func_70097_a(new DamageSource("generic"), 1000);
-		assertFalse(creature.func_70089_S());
-		assertEquals(1, world.entities.size());
+		assertFalse(creature.func_70089_S(), "creature must be dead after 1000 generic damage");
+		assertEquals(1, world.entities.size(), () -> "entities after the lethal hit: " + world.entities);
 		ItemEntity drop = (ItemEntity) world.entities.get(0);
 		assertSame(RhodiumingotItem.block, drop.func_92059_d().func_77973_b());
 		assertEquals(1, drop.func_92059_d().getCount());
